Once someone has paged back through several years of health check results, the only way back to this year is to tap the arrow repeatedly or open the year picker and scroll. Add a shortcut: a long press on the year label jumps straight to the current year. The label, arrows and pager should then all agree, just as they do after an arrow tap. If this year is outside the range the server reported, the nearest year inside the range should be used. The long press must not also open the year picker.

The year label does one thing today. Its click listener shows the YearPickerDialog and then calls updateDate with selectedYear, so the picker opens on whatever year is selected. Nothing listens for a long press on the label. After swiping back a few years, a user who wants the newest results has to step forward one arrow tap at a time, or open the picker and scroll its year column. The fragment already treats the current year as the natural home: the selectedYear field comment says it starts as the current year and is reset to it when the year callback succeeds. A shortcut back to that home fits what the screen is for.

I want the long press to behave exactly like the other input paths. Each of them sets selectedYear. Each greys the left arrow when selectedYear equals minYear and the right arrow when it equals maxYear, using equals so that null limits leave both arrows black. Each rewrites the label as the year followed by " 年". When years is not null, the arrow and picker handlers each loop over it and call setCurrentItem on the matching index. I put that sequence in a new package-private method, jumpToCurrentYear, next to setYearPickerConfig. The long-click listener calls it and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and open the picker on top of the jump.

The target year starts as Calendar.getInstance().get(Calendar.YEAR). It is then clamped: when maxYear is non-null and the year is above it, the target becomes maxYear, and when minYear is non-null and the year is below it, the target becomes minYear. Without the clamp, a current year outside the range would give a label with no page behind it, and the pager would stay on an unrelated year. The picker handler already has that mismatch for years outside the array, and there is no reason to add another route into it. Before the year callback has succeeded, both limits are null. The jump then just sets the current year, leaves both arrows black, rewrites the label and skips the pager because years is null. That matches what the arrow and picker handlers do in the same state.

I thought about folding the picker handler and both arrow handlers into the new method, since all three repeat the same arrow, label and pager block. That would be a much larger change and would touch paths that work today. The new method takes no year argument, and I leave the existing handlers alone. If someone later wants to share the block, the method already contains it in one place.

I also thought about putting this in the options menu, since onCreate calls setHasOptionsMenu(true). The label, though, is where the user already looks and taps to change the year. A long press on the same view is easier to find than a menu entry, and it needs no new resources.

Here is an example. The callback has set minYear 2019 and maxYear 2024, years holds 2019 through 2024, the current year is 2024, and the user has swiped to 2020 on page 1. Today a long press ends as an ordinary click and opens the year picker, and the label stays "2020 年". With the new lines the target is 2024, which lies inside the range. selectedYear becomes 2024 and the left arrow gets left_black. The right arrow gets right_grey because 2024 equals maxYear. The label reads "2024 年", and the loop matches index 5 (2024 minus 2019) and moves the pager there. The page change probably runs onPageSelected, which applies the same year, label and arrow state again; the arrow handlers already rely on that.

A second example covers the clamp. If maxYear were 2023 while the calendar says 2024, the target becomes 2023 and the pager moves to index 4. The right arrow turns grey and the label reads "2023 年". It does not read a year that has no page. If the long press happens before the response arrives, the label shows the current year, both arrows stay black and the pager is not touched.

The listener is set in onCreateView, right after the click listener, so it exists whenever the label exists. The method only uses checkYearView, the arrow views and viewPager. Those are assigned in onCreateView before any listener can fire, so it needs the same guarantees the arrow handlers already use.

Several comments become incomplete and need updating. The header's list of input paths gains the long press. The selectedYear comment now says a long press sets the year back to the current year, moved into the range when it is known. The years comment now names the long-press handler among those that only update the label and arrows while years is null. The picker comment now mentions that a long press can also change selectedYear before the picker opens. HealthCheckResultActivity reads pageFragments and HealthCheckYearCallback calls setYearPickerConfig; neither is renamed or changed.

A test should long-press the label after a successful year callback and check that selectedYear, the label text and the pager index all match the current year. With a range that ends before the current year, it should check that the result is maxYear and the right arrow is grey. It should confirm that the year picker does not open after a long press. It should also check that a long press before the callback changes only the label and leaves the pager alone.

@@ -3,8 +3,10 @@
  * arrows and a year picker, all of which move one shared selectedYear. onCreate asks the server
  * for the first check year, and HealthCheckYearCallback then fills minYear, maxYear and years,
  * binds the pager adapter and limits the picker through setYearPickerConfig. Each input path
- * (arrows, picker, page swipe) sets selectedYear, greys an arrow at the edge of the range and
- * rewrites the label; arrows and picker also move the pager to the matching page. The callback
+ * (arrows, picker, page swipe, long press on the label) sets selectedYear, greys an arrow at the
+ * edge of the range and rewrites the label; arrows, picker and long press also move the pager to
+ * the matching page. A long press returns to the current year, kept inside minYear and maxYear
+ * once they are known. The callback
  * uses views assigned in onCreateView, so it relies on the response arriving after the view
  * exists.
  */
@@ -62,7 +64,8 @@
     /**
      * The one year that the label, arrows, picker and pager all follow; it starts as the current
      * year, may be replaced by the notice year, and is reset to the current year when the year
-     * callback succeeds.
+     * callback succeeds. A long press on the label also sets it back to the current year, moved
+     * into minYear..maxYear when those are known.
      */
     Integer selectedYear;
     ImageView leftButton;
@@ -70,7 +73,7 @@
     YearPickerDialog yearPicker;
     /**
      * Consecutive years from minYear to maxYear, filled by the year callback; while it is null the
-     * arrow and picker handlers update only the label and arrows, not the pager.
+     * arrow, picker and long-press handlers update only the label and arrows, not the pager.
      */
     int[] years;
     /**
@@ -149,13 +152,22 @@
         }, selectedYear, 1, 1);
 
         // The picker is shown and then reset to selectedYear, so it reflects any change made by
-        // the arrows or swipes since it was built.
+        // the arrows, swipes or a long press since it was built.
         this.checkYearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 弹出年份选择框
                 HealthCheckResultFragment.this.yearPicker.show();
                 HealthCheckResultFragment.this.yearPicker.updateDate(HealthCheckResultFragment.this.selectedYear, 1, 1);
+            }
+        });
+
+        // 长按年份标签回到当前年份; 返回true, 避免同时弹出年份选择框
+        this.checkYearView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HealthCheckResultFragment.this.jumpToCurrentYear();
+                return true;
             }
         });
 
@@ -262,6 +274,39 @@
 
             }
         });
+    }
+
+    // 回到当前年份; 当前年份超出配置的年份范围时, 取范围内最接近的年份
+    void jumpToCurrentYear() {
+        int target = Calendar.getInstance().get(Calendar.YEAR);
+        if (this.maxYear != null && target > this.maxYear) {
+            target = this.maxYear;
+        }
+        if (this.minYear != null && target < this.minYear) {
+            target = this.minYear;
+        }
+        this.selectedYear = target;
+        // 选中的日期如果等于配置的最小年份,向左翻页按钮必须变灰色
+        if (this.selectedYear.equals(this.minYear)) {
+            this.leftButton.setBackgroundResource(R.drawable.left_grey);
+        } else {
+            this.leftButton.setBackgroundResource(R.drawable.left_black);
+        }
+        // 选中的日期如果等于配置的最大年份,向右翻页按钮必须变灰色
+        if (this.selectedYear.equals(this.maxYear)) {
+            this.rightButton.setBackgroundResource(R.drawable.right_grey);
+        } else {
+            this.rightButton.setBackgroundResource(R.drawable.right_black);
+        }
+        //显示选中的年份
+        this.checkYearView.setText(this.selectedYear.toString() + " 年");
+        if (this.years != null) {
+            for (int i = 0; i < this.years.length; i++) {
+                if (this.selectedYear == this.years[i]) {
+                    this.viewPager.setCurrentItem(i);
+                }
+            }
+        }
     }
 
     // 把年份选择框的可选范围限制在最小年份和最大年份之间
